A day's sport record only gives out its raw totals: steps, distance in centimetres and activity time in minutes. Anyone who wants the day's distance in kilometres, the average step length, the steps per activity minute or the average speed in km/h has to know the units and do the arithmetic outside the record. The record should offer these four figures itself, worked out from its current totals. Where the totals do not allow a figure, the caller should get no value rather than a misleading zero. Stored columns and existing accessors must behave as they do today.

TableSport holds one day's totals from the ring, and its class comment is the only place that says distance is in cm and activity time is in minutes. The getters hand back the bare Integer fields. getDistance returns this.distance and getActivityTime returns this.activityTime, and neither name carries a unit. Whoever wants something a person can read has to remember that comment and convert by hand.

The need is easy to see from how the record is used. SportPresenter assigns getDistance() to something called km, although the value is a number of centimetres, so a conversion probably follows further on. SportsCmd fills distance from four bytes and activity time from two, so the raw units come straight from the ring's data. The knowledge that links those two ends belongs with the totals, and the record is the one class that has all of them together.

Four figures follow from what is already there: kilometres, average step length in cm, steps per activity minute, and average speed in km/h. Energy stays out of it. The class comment gives no unit for energy, so any figure such as energy per kilometre would rest on a guess. The four I choose need only step, distance and activityTime, whose meaning is stated.

I compute them on each call instead of keeping them in fields. The totals have setters, so a stored figure would go stale as soon as someone called setDistance or setActivityTime after it was worked out. Further persistent fields would also mean further columns in the Sport table, and that changes a saved format for values that can always be recomputed. Plain methods leave the mapped fields alone, and the only new fields are two private static constants for the conversion factors, which are not per-record data.

The other route would be to make getDistance itself return kilometres. That is out of the question. TableSportDao reads and writes this entity through its accessors, and SportPresenter already takes the raw number, so a changed unit there would corrupt what is saved and what is displayed. The existing getter keeps its name, type and value, and the kilometre figure gets its own method, getDistanceKm. A short comment on getDistance and on getActivityTime states the raw unit and, for distance, points to the converted one.

The totals are boxed Integers, so any of them can be null, for instance when a record is built with the empty constructor and only some setters are called. LocalDataSource creates one that way and sets a date and a step count; whether it sets the rest still has to be checked. The new methods return Double and give null when a needed total is absent. That matches how the class already expresses a missing value, and it lets a screen show a dash where a zero would claim the wearer walked at no speed.

Division needs one more rule. A day with zero activity minutes has no cadence and no speed, and a day with zero steps has no step length. In double arithmetic a zero divisor would give Infinity or NaN, which would then leak into formatted text. Three of the figures are quotients, so they share one private helper, ratio, which returns null when either total is missing or when the divisor is zero or below. A zero on top is a different matter: no steps over 45 activity minutes is honestly a cadence of 0.0, and the helper returns that.

Take a day with step 8000, distance 560000 and activityTime 80. Today the record can only answer 8000, 560000 and 80. With the new methods, getDistanceKm gives 5.6, getStepLengthCm gives 560000 / 8000 = 70.0, and getStepsPerMinute gives 8000 / 80 = 100.0. For getSpeedKmh the helper yields 7000 cm per minute, which times 60 and divided by 100000 is 4.2 km/h. getDistance still returns 560000.

Now take a record with step 1200 and nothing set for distance or activity time. The present getters give 1200, null and null, and a caller who divides them would hit a NullPointerException on unboxing. All four new methods return null for this record. If activityTime is 0 and distance is 90000, getDistanceKm returns 0.9 while speed and cadence are null. Each figure depends only on the totals it needs, so one gap does not wipe out the others.

There is an integer trap that I want to avoid. Dividing two Integers directly would truncate, so 100 steps over 60 minutes would come out as 1. The helper therefore casts the total to double before dividing, and the constants are doubles as well, which also keeps the multiplication by 60 in the speed formula clear of int overflow. I leave rounding to whoever displays the number, because the number of decimals is a presentation choice and rounding here would lose information.

What these averages mean deserves care. Cadence and speed divide the whole day's steps and distance by the activity minutes, and the ring probably also counts some steps outside the time it regards as activity. The results are therefore day averages, and the comments call them averages. They make no claim to be a measured pace. Existing callers notice nothing, since no accessor they use changes its result. Anyone who adopts the new methods does have to expect null and should not unbox blindly.

A test should pin the full example above with a small tolerance for the doubles, plus the 100 steps over 60 minutes case to catch truncation. It should also check that null totals and zero divisors yield null, that zero steps over a positive time yields 0.0, and that calling setDistance after a first read changes the next derived figure. Finally, it should assert that getDistance and getActivityTime return exactly what was set, because the stored data depends on that.

@@ -7,9 +7,15 @@
 
 /**
  * One day's sport totals from the ring (steps, energy, distance in cm, activity minutes).
+ * <p>
+ * Kilometres, step length, cadence and speed are not stored. They are worked out from the
+ * totals on each call and are null when the totals do not allow them.
  */
 @Entity(nameInDb = "Sport")
 public class TableSport {
+    private static final double CM_PER_KM = 100000d;
+    private static final double MINUTES_PER_HOUR = 60d;
+
     @Property(nameInDb = "CONSUMER_ID")
     private String consumerId;
     @Id
@@ -21,8 +27,10 @@
     private Integer step;
     @Property(nameInDb = "ENERGY")
     private Integer energy;
+    // in cm
     @Property(nameInDb = "DISTANCE")
     private Integer distance;
+    // in minutes
     @Property(nameInDb = "ACTIVITY_TIME")
     private Integer activityTime;
     @Property(nameInDb = "UPDATE")
@@ -76,6 +84,15 @@
         this.step = step;
     }
 
+    /**
+     * Average cadence of the day in steps per activity minute.
+     *
+     * @return the cadence, or null if steps or activity time are missing or the time is zero
+     */
+    public Double getStepsPerMinute() {
+        return ratio(this.step, this.activityTime);
+    }
+
     public Integer getEnergy() {
         return this.energy;
     }
@@ -84,6 +101,9 @@
         this.energy = energy;
     }
 
+    /**
+     * Total distance in cm, as stored. See {@link #getDistanceKm()} for kilometres.
+     */
     public Integer getDistance() {
         return this.distance;
     }
@@ -92,12 +112,43 @@
         this.distance = distance;
     }
 
+    /**
+     * Total distance of the day in kilometres, not rounded.
+     *
+     * @return the distance, or null if it is missing
+     */
+    public Double getDistanceKm() {
+        return this.distance == null ? null : this.distance / CM_PER_KM;
+    }
+
+    /**
+     * Average step length of the day in cm.
+     *
+     * @return the length, or null if distance or steps are missing or there are no steps
+     */
+    public Double getStepLengthCm() {
+        return ratio(this.distance, this.step);
+    }
+
+    /**
+     * Total activity time in minutes, as stored.
+     */
     public Integer getActivityTime() {
         return this.activityTime;
     }
 
     public void setActivityTime(Integer activityTime) {
         this.activityTime = activityTime;
+    }
+
+    /**
+     * Average speed of the day in km/h over the activity time.
+     *
+     * @return the speed, or null if distance or activity time are missing or the time is zero
+     */
+    public Double getSpeedKmh() {
+        Double cmPerMinute = ratio(this.distance, this.activityTime);
+        return cmPerMinute == null ? null : cmPerMinute * MINUTES_PER_HOUR / CM_PER_KM;
     }
 
     public Boolean getUpdate() {
@@ -107,4 +158,14 @@
     public void setUpdate(Boolean update) {
         this.update = update;
     }
+
+    /**
+     * Divides one total by another; null if either is missing or the divisor is not positive.
+     */
+    private static Double ratio(Integer total, Integer per) {
+        if (total == null || per == null || per <= 0) {
+            return null;
+        }
+        return (double) total / per;
+    }
 }
